A family, or one house together with its users, cannot be handed to another component through an Intent, Bundle or saved state. Only the innermost user objects can be written to a Parcel. The house and the outer family object cannot, as the class comment already admits.

Any screen that needs a whole family or a single house has to flatten it by hand or fetch it again. Both levels should survive a round trip through a Parcel with their nesting, every string field, the users lists and any null fields intact. The user layout stays exactly as it is.

Today the class is a three-level holder. `MyFamilyEntity` keeps a list of `HousesEntity`, and each `HousesEntity` keeps six strings and a list of `UsersEntity`. Only the innermost `UsersEntity` implements `Parcelable`. It has its `writeToParcel`, its protected `Parcel` constructor and its `CREATOR`. The header comment states the limitation outright: the outer object and the house objects cannot be parceled as they stand.

That is a real gap in what these classes are for. This is the shape an app passes from a "my family" list screen to a house detail screen, or keeps across a configuration change. A caller holding a `MyFamilyEntity` or a `HousesEntity` cannot call `putExtra(String, Parcelable)` or `putParcelable` with it, because neither type is `Parcelable`. The only ways out are to rebuild the house by hand from a set of string extras plus a list of users, or to reload it from the server. The first spreads the layout of a house across every call site. The second throws away data the caller already has.

The fix the code itself points to is to give the two outer levels the same treatment the user level already has. Each gets a `writeToParcel`, a protected constructor that reads in the same order, a `describeContents` returning 0, and a public static `CREATOR`. I am not going to make the outer classes `Serializable`. That would not match the existing user class, and a `Serializable` house holding a list of `Parcelable` users would not serialize the users. I also prefer this over having callers parcel only the users list and carry the house strings separately. That keeps the problem of spreading the layout across call sites.

For the lists I use `writeTypedList` on the way out and `createTypedArrayList` with the element's `CREATOR` on the way in. The pair is built for a list of `Parcelable` elements of one known type. Unlike `writeList`/`readList` it writes no class name per element, and it needs no class loader on the reading side. It also keeps the null behaviour the rest of the class already documents. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` turns that back into null, so a family whose `houses` was never set, or a house whose `users` was never set, comes back with null and not with an empty list. A null element inside a list is marked as such and also comes back as null.

For a house, the field order is communityname, houseid, communityphoto, housevcode, housename, communityid, then users. The read constructor follows exactly that order. I put a comment next to `writeToParcel` in the same spirit as the one already in `UsersEntity`, because moving one line without the other would silently swap values between string fields. `MyFamilyEntity` writes one thing, its typed list of houses. Each house then writes its own strings and its own users, so the whole tree goes out in one pass.

Adding a protected `Parcel` constructor to each outer class removes the implicit no-argument constructor Java would otherwise supply. The current code can only create these objects through that default constructor and then the setters, and a JSON mapper almost certainly does the same. So I declare an explicit public no-argument constructor for both `MyFamilyEntity` and `HousesEntity`, just as `UsersEntity` already does. Without that, every `new HousesEntity()` elsewhere in the program would stop compiling. Keeping it means callers that build these objects today see no difference.

`HousesEntity` refers to `UsersEntity.CREATOR` from its read constructor, and `MyFamilyEntity` refers to `HousesEntity.CREATOR`. These are static fields of nested classes, and the reference only runs when a Parcel is actually read, so the order of declaration inside the file does not matter. I place the house's Parcelable members after `getCommunityid`, just before the nested user class, so the house's own code stays together.

The user class does not change its layout at all. It still writes phone, name, register date, id, photo, in that order. A user parceled on its own today reads back the same way afterwards. This matters because a user may already be passed between components or kept in saved instance state, and I do not want to touch that format. What changes is that the same five-string layout now also sits inside a house's layout. I update the `UsersEntity` comment to say so, since the old wording claims the classes around it are not Parcelable, which becomes false.

Other comments also become false and need correcting. The file header says only `UsersEntity` is Parcelable. I rewrite it to say that all three levels are, and that a family, a house with its users, or a single user can each be put into a Parcel. The comment on the `houses` field says the stored list is the caller's own reference, not a copy. That still holds for `setHouses`, but after a round trip the list is a freshly created one holding fresh houses. I add that, and note that a null list stays null. The `HousesEntity` comment gains a line saying a house can be parceled on its own with its users.

Take an example. A family has one house with houseid "12", housename "A-301", communityname "Park", the other three strings null, and a users list holding two users. Under the present lines, `intent.putExtra("family", family)` cannot be written at all: no overload takes a `MyFamilyEntity`. The same goes for putting the single house into a Bundle. Under the new lines the family writes a count of 1 for its houses. Then comes the house: "Park", "12", null, null, "A-301", null. Then a count of 2 for its users, each followed by its five strings. Reading through `MyFamilyEntity.CREATOR` gives a new family with a one-element `ArrayList`. Its house has getHouseid() returning "12", getCommunityphoto() returning null, and getUsers() holding two users whose fields match the originals.

A second example is a freshly constructed `MyFamilyEntity` whose `setHouses` was never called. Today it cannot be parceled. Afterwards it writes only the null-list marker, and after reading, getHouses() returns null, not an empty list. Code that checks for null keeps working on the received object exactly as it does on the original.

`describeContents` returns 0 at both new levels, as in the user class, since none of the fields carry file descriptors. The `flags` argument is simply accepted. The typed-list helpers pass their own flags to the elements, and none of the three classes looks at flags, so nothing depends on them.

A test should run a full round trip through `Parcel.obtain()`. Write a family with at least two houses, one of them with a null users list and one with several users, then `setDataPosition(0)` and read it back through `CREATOR`. Assert every string of every house and user, the list sizes, and that the null users list stays null. A second test should parcel a `HousesEntity` alone the same way. A third should write a `UsersEntity` on its own and check it reads back exactly as before, to pin down that the user layout did not move. A check on a family with a null `houses` list covers the remaining null case.

@@ -1,8 +1,8 @@
 /*
  * Models a set of houses, each with a list of users, as plain string holders. MyFamilyEntity holds
  * the HousesEntity list, and each HousesEntity holds house and community fields plus a UsersEntity
- * list. Only UsersEntity is Parcelable, so a single user can be put into a Parcel. The outer
- * object and the house objects cannot be parceled as they stand.
+ * list. All three levels are Parcelable, so a whole family, a single house with its users, or a
+ * single user can be put into a Parcel and read back with the same nesting and field values.
  */
 package com.velvorix.service.entities;
 
@@ -11,10 +11,12 @@
 
 import java.util.List;
 
-public class MyFamilyEntity {
+public class MyFamilyEntity implements Parcelable {
 
 	/**
 	 * Null until setHouses is called; the stored list is the caller's own reference, not a copy.
+	 * After a round trip through a Parcel it is a fresh list of fresh houses, and it stays null
+	 * if it was null when written.
 	 */
 	private List<HousesEntity> houses;
 
@@ -26,11 +28,45 @@
 		return houses;
 	}
 
+	public MyFamilyEntity() {
+	}
+
+	/**
+	 * Reads what writeToParcel wrote; a null houses list comes back as null, not as an empty list.
+	 */
+	protected MyFamilyEntity(Parcel in) {
+		this.houses = in.createTypedArrayList(HousesEntity.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Each house writes its own fields and then its users, so the whole tree goes out in one pass.
+		dest.writeTypedList(this.houses);
+	}
+
+	public static final Parcelable.Creator<MyFamilyEntity> CREATOR = new Parcelable.Creator<MyFamilyEntity>() {
+		@Override
+		public MyFamilyEntity createFromParcel(Parcel source) {
+			return new MyFamilyEntity(source);
+		}
+
+		@Override
+		public MyFamilyEntity[] newArray(int size) {
+			return new MyFamilyEntity[size];
+		}
+	};
+
 	/**
 	 * Static nested, so it can be created without a MyFamilyEntity instance; users stays null
-	 * until setUsers runs, independently of the string fields.
+	 * until setUsers runs, independently of the string fields. Parcelable on its own, so a house
+	 * can be handed over together with its users but without the rest of the family.
 	 */
-	public static class HousesEntity {
+	public static class HousesEntity implements Parcelable {
 		private String communityname;
 		private String houseid;
 		private String communityphoto;
@@ -95,9 +131,57 @@
 			return communityid;
 		}
 
+		public HousesEntity() {
+		}
+
 		/**
-		 * Parcelable on its own even though the classes around it are not, so a user can be handed
-		 * over without its house.
+		 * Any string field may be null, and a null users list comes back as null, not as an empty
+		 * list.
+		 */
+		protected HousesEntity(Parcel in) {
+			this.communityname = in.readString();
+			this.houseid = in.readString();
+			this.communityphoto = in.readString();
+			this.housevcode = in.readString();
+			this.housename = in.readString();
+			this.communityid = in.readString();
+			this.users = in.createTypedArrayList(UsersEntity.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Write order is community name, house id, community photo, house code, house name,
+			// community id, users, and the Parcel constructor reads in that same order; moving one
+			// line without the other would put values into the wrong fields.
+			dest.writeString(this.communityname);
+			dest.writeString(this.houseid);
+			dest.writeString(this.communityphoto);
+			dest.writeString(this.housevcode);
+			dest.writeString(this.housename);
+			dest.writeString(this.communityid);
+			dest.writeTypedList(this.users);
+		}
+
+		public static final Parcelable.Creator<HousesEntity> CREATOR = new Parcelable.Creator<HousesEntity>() {
+			@Override
+			public HousesEntity createFromParcel(Parcel source) {
+				return new HousesEntity(source);
+			}
+
+			@Override
+			public HousesEntity[] newArray(int size) {
+				return new HousesEntity[size];
+			}
+		};
+
+		/**
+		 * Parcelable on its own, so a user can be handed over without its house. A house also
+		 * writes its users through this class, so this field order is part of the house layout too.
 		 */
 		public static class UsersEntity implements Parcelable {
 			private String userphone;
